The calendar tests only ever switch things on. The options page test checks that ticking the Friday weekend box is stored. The reminder test checks that switching a reminder on produces the alarm lines. Nothing checks the way back. If a weekend day stayed stored after being unticked, or a refused form cleared a stored day, or the alarm lines outlived their reminder, every test would still pass. I want coverage for switching a stored choice off again, including the case where the form that switches it off is refused, and the case where the reminder is turned off.

Three things are covered today. calendarPreferencesAreSaved starts from an unchecked Friday box, saves with CalendarPreferences.weekendFri set to "6", and checks from a fresh Browser for pia that the markup now reads value="6" checked>. dayThatEndsAtItsStartHourIsRefused sends startHour and endHour both "10" with Wednesday ticked. It expects the "must not start and end at the same hour" message and an unchecked Wednesday afterwards. testPagesShowAndRunTheirButtons saves a reminder on the VAlarmTest page and looks for TRIGGER:-PT15M and ATTENDEE:MAILTO:alice@example.com.

All of these cover the off-to-on direction. A checkbox that is not ticked is normally just missing from the request. So the case most likely to go wrong on the server is a save where the key is absent, and that case is never exercised. An implementation that only ever adds weekend days, or that rebuilds the alarm only when the flag is present and otherwise keeps the old one, would pass the whole class.

I want a new test method rather than more lines in calendarPreferencesAreSaved. That test asserts that the Friday box starts unchecked for pia, so whatever I add must not leave Friday checked when it finishes. A separate method can store Friday, clear it and finish with Friday unchecked. That is the same state the first test expects at its start, and it holds whichever order JUnit runs them in. The Wednesday box is never touched, so the refused-form test keeps its own expectation. I keep the user as pia, because that is the only user these tests use, and a second user may not exist on the test server.

The new test has three steps, each checked from a fresh Browser, the same way the existing tests separate stored state from an echoed form. First it saves Friday ticked. Then it sends a refused form without Friday, with start and end hour both "10", expects the refusal message, and checks that Friday is still shown checked. A refused save must not clear a stored day any more than it may set one. Last it sends a plain CalendarPreferences.Save with no Friday value. It expects the saved message and checks that the fresh page shows value="6"> and not value="6" checked>.

Each Browser loads the page before submitting, as the existing tests do. The submit helper probably needs that for the page's session. Whether it also carries fields over from the loaded page still has to be checked. The existing calls suggest it sends only the pairs it is given, because the first test's save needs nothing but the Friday pair.

For the reminder page I extend the existing test instead of writing a new one. The state to undo is built right there. After the Export step the test saves again with only reminder_email set to alice@example.com and send_reminder left out, which is what an unticked box sends. Today's lines never make this request, so a page that kept the alarm would go unnoticed. The new lines assert that neither TRIGGER:-PT15M nor ATTENDEE:MAILTO:alice@example.com appears. The address stays in the request so that a missing ATTENDEE line can only come from the switched-off reminder, not from a missing address.

The negative checks need assertFalse, which the file does not import yet, so it joins the other static imports from org.junit.Assert. I also update the header comment so it says that turning a choice off is checked as well as turning it on. No existing assertion is removed or loosened.

For example, with Friday stored, a save carrying only CalendarPreferences.Save should make a fresh page show name="CalendarPreferences.weekendFri" value="6">. A server that ignores absent keys would show value="6" checked> instead, and the new assertFalse would catch it. With startHour and endHour at "10" and no Friday value, the expected answer is the refusal text, and Friday still shows checked. On the reminder page, a save without send_reminder should contain no TRIGGER:-PT15M line at all.

@@ -1,11 +1,13 @@
 /*
  * Checks the calendar options page with separate Browser sessions for one user. One session saves
- * or is refused, and a fresh session shows what was stored. It also checks that the calendar test
- * pages render and run their buttons.
+ * or is refused, and a fresh session shows what was stored. Switching a stored choice off again is
+ * checked as well as switching it on. It also checks that the calendar test pages render and run
+ * their buttons.
  */
 package com.sun.uwc.calclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.uwc.WebappTestServer.Response;
@@ -30,6 +32,31 @@
         // not only echoed.
         r = new Browser("pia").get("/base/CalendarPreferences");
         assertTrue(r.body, r.body.contains("name=\"CalendarPreferences.weekendFri\" value=\"6\" checked>"));
+    }
+
+    @Test
+    public void weekendDayCanBeClearedAgain() throws Exception {
+        Browser pia = new Browser("pia");
+        pia.get("/base/CalendarPreferences");
+        Response r = pia.submit("/base/CalendarPreferences", "CalendarPreferences.Save", "CalendarPreferences.weekendFri", "6");
+        assertTrue(r.body, r.body.contains("The calendar options have been saved."));
+        // A refused form without the Friday value must not clear the stored choice either.
+        Browser refused = new Browser("pia");
+        refused.get("/base/CalendarPreferences");
+        r = refused.submit("/base/CalendarPreferences", "CalendarPreferences.Save",
+            "CalendarPreferences.startHour", "10", "CalendarPreferences.endHour", "10");
+        assertTrue(r.body, r.body.contains("The day must not start and end at the same hour."));
+        r = new Browser("pia").get("/base/CalendarPreferences");
+        assertTrue(r.body, r.body.contains("name=\"CalendarPreferences.weekendFri\" value=\"6\" checked>"));
+        // An accepted save without the Friday value is how an unchecked box arrives; the stored
+        // choice must be dropped and not kept from before. This also leaves Friday unchecked again.
+        Browser again = new Browser("pia");
+        again.get("/base/CalendarPreferences");
+        r = again.submit("/base/CalendarPreferences", "CalendarPreferences.Save");
+        assertTrue(r.body, r.body.contains("The calendar options have been saved."));
+        r = new Browser("pia").get("/base/CalendarPreferences");
+        assertTrue(r.body, r.body.contains("name=\"CalendarPreferences.weekendFri\" value=\"6\">"));
+        assertFalse(r.body, r.body.contains("name=\"CalendarPreferences.weekendFri\" value=\"6\" checked>"));
     }
 
     @Test
@@ -64,5 +91,11 @@
         assertTrue(r.body, r.body.contains("TRIGGER:-PT15M") && r.body.contains("ATTENDEE:MAILTO:alice@example.com"));
         r = pia.submit("/calclient/VAlarmTest", "PageletTest.Export");
         assertTrue(r.body, r.body.contains("value=\"alice@example.com\""));
+        // Saving again with the reminder switched off must drop the alarm lines rather than repeat
+        // the earlier ones, even though the address is still given.
+        r = pia.submit("/calclient/VAlarmTest", "PageletTest.Save", "PageletTest.reminder.reminder_email",
+            "alice@example.com");
+        assertFalse(r.body, r.body.contains("TRIGGER:-PT15M"));
+        assertFalse(r.body, r.body.contains("ATTENDEE:MAILTO:alice@example.com"));
     }
 }
